Today every new question must differ from every question asked before, and the generator keeps drawing until it finds one. Small settings allow only a limited number of distinct questions. Once they have all been asked, the next request never returns and the screen freezes. That is easy to hit with one-digit, two-term drills.

When the distinct questions run out, the generator should start over instead of hanging. It should still avoid asking the same question twice in a row whenever any other question is possible. The file's description of the retry rule should be updated to match.

GetQandA draws a set of terms through GetKou, turns them into text such as "12 - 5", and sums them into the answer. It then compares the text with every entry in m_PastQuestions and repeats the whole draw while sameflag is true. Nothing bounds that do-while. The loop ends only when a text turns up that was never asked. Every accepted question is added to m_PastQuestions, and the list is never emptied.

The pool of possible questions is finite, because the constructor clamps m_ketasuu to 1..5 and m_number to 2..4. The small settings make that pool tiny. Take one digit, two terms, addition only, no carry. Each column is redrawn until its sum stays below 10, and GetJustAddition rebuilds the set unless at least two terms are non-zero. If GetOneNumbers hands out single digits, as it probably does, the only results are pairs a + b with a and b in 1..9 and a + b at most 9. That is 36 ordered pairs, so 36 question texts. The first 36 calls succeed. The 37th call to PrepareNextQandA never finds a new text and spins forever on the UI thread.

The constructor already sets a field m_lastquestion to null, but nothing ever reads or writes it afterwards. That field is exactly what the recovery needs. Once the history is cleared, the question just asked should still be refused, so the learner does not see the same sum twice in a row.

I want a bounded number of attempts. I add a constant MAXRETRY of 1000. I count consecutive draws that hit the history. When the count reaches MAXRETRY, I treat the pool as used up and clear m_PastQuestions, then put m_lastquestion back into the emptied list. Drawing continues, so the next accepted question is anything except the previous one. If even that fails for another MAXRETRY draws, retry reaches MAXRETRY * 2. At that point I set sameflag to false and accept the repeat, because the pool then effectively holds only that one question. The call always returns after at most 2000 draws.

I also considered simpler routes. One is to cap the list at a fixed length and drop the oldest entries. That changes behaviour for large pools, where today's rule of "never repeat" is perfectly achievable and is what the drill promises. Another is to compute the pool size for each mode and reset when the list reaches it. That would mean reproducing the column rules of GetJustAddition, GetJustHikizan and GetKagenzan in closed form, and it would silently break whenever those rules change. A retry cap needs no knowledge of how terms are built, and it leaves the common case untouched.

MAXRETRY only has to be large enough that exhaustion is not declared while an unseen question still exists. Suppose exactly one of the 36 pairs above is left and draws were uniform. Missing it 1000 times in a row has a probability of (35/36)^1000, about e^-28. The draws are not exactly uniform, because the column redraws skew them somewhat, but the margin is enormous. The cost is also modest. In the worst case a call makes 2000 draws through GetKou, and each draw is a few random digits.

To keep GetQandA readable, I move the linear scan into a method IsPastQuestion(String), which returns true on the first match. The old loop kept scanning after a match. I also add ResetPastQuestions(), which clears the list. Both keep the existing null check on m_PastQuestions, even though the constructor always creates the list. The local len in GetQandA moves into the helper, and a retry counter takes its place.

After the loop, m_lastquestion is set to the accepted text. The text is appended to m_PastQuestions only if it is not already there. That matters in the forced-repeat case, where the text is already in the list because the last question was put back after the reset. Without the check, the list would collect duplicates.

Walking the 36-pair example through the new lines: calls 1 to 36 behave exactly as today. Each draw that hits history increments retry, and the first unseen text is accepted. On call 37 every draw is a repeat, so retry climbs to 1000. The history is then cleared and reseeded with the 36th question. A draw such as "3 + 4", if that was not the 36th question, is accepted, and the history becomes those two texts. Now take a hypothetical setting with a single possible text, for instance "1 + 1". The second call reaches retry 1000 and resets with "1 + 1" kept. It reaches retry 2000, stops refusing, and returns "1 + 1" again. Today that second call would hang.

The surrounding behaviour does not change. The constructor signature that TestView uses, new Kagenzan( m_ketasuu, m_kousuu, m_carry, m_kind ), stays as it is. The answers, the question text format and the order of terms all stay the same. So does the rule that a question differs from every earlier one while the pool lasts. The file header states that rule, so it has to say what happens after exhaustion. I am not touching the term builders. The odd precedence in GetJustHikizan's redraw condition and the accumulation of result in GetKagenzan are separate matters.

A test should pin down three things. First, with one digit, two terms, addition and no carry, calling PrepareNextQandA more than 36 times returns every time. Second, in that run the first 36 questions are pairwise distinct. Third, no two consecutive questions are equal, including across the reset. For the fallback, I can check directly that IsPastQuestion is false after ResetPastQuestions and true for a text that was just asked.

@@ -1,7 +1,10 @@
 /*
  * Generates addition and subtraction questions with a set number of digits and terms. GetQandA
  * asks GetKou for the terms, writes them as text, sums them for the answer and retries until the
- * text differs from every earlier question. The flag bits pick between addition only, subtraction
+ * text differs from every earlier question. When MAXRETRY draws in a row all repeat earlier
+ * questions, the pool is treated as used up: the history is cleared and only the question just
+ * asked is refused, and if even that cannot be avoided it is asked again rather than looping
+ * forever. The flag bits pick between addition only, subtraction
  * only and mixed terms, and m_carry decides whether digit columns must carry or borrow.
  */
 package com.pelretia.calctest;
@@ -13,13 +16,15 @@
 	boolean m_carry = false;
 	int m_number = 1;	// 正負の数の総数
 	int m_flag = 0;
-	String m_lastquestion;
+	String m_lastquestion;	// 直前に出題した問題
 	ArrayList<String> m_PastQuestions;
 	
 	static final int MAXKETASUU = 5;
 	static final int MAXNUMBER = 4;
 	static final int F_TASHIZAN = 0x1;
 	static final int F_HIKIZAN = 0x2;
+	// 重複しない問題を探す試行回数の上限。これを超えたら履歴を消してやり直す
+	static final int MAXRETRY = 1000;
 	
 	/**
 	 * Digits are clamped to 1..5 and the term count to 2..4, so a request for 1 term and 9 digits
@@ -56,7 +61,7 @@
 		int kou[] = new int[m_number];
 		boolean sameflag;
 		int i;
-		int len;
+		int retry = 0;
 		
 		m_currentQA = new QandA();
 		do{
@@ -80,20 +85,56 @@
 				}
 			}
 			
-			sameflag = false;
-			if( m_PastQuestions != null ){
-				len = m_PastQuestions.size();
-				for( i = 0 ; i < len ; i++ ){
-					String tmpq = m_PastQuestions.get(i);
-					if( tmpq.equals(question) ){
-						sameflag = true;
+			sameflag = IsPastQuestion(question);
+			if( sameflag ){
+				retry++;
+				if( retry == MAXRETRY ){
+					// 出題できる問題を使い切ったとみなし、直前の問題だけを残して履歴を消す
+					// Every draw for MAXRETRY attempts was a repeat, so the history is cleared
+					// and reseeded with the question just asked, which stays refused.
+					ResetPastQuestions();
+					if( m_lastquestion != null && m_PastQuestions != null ){
+						m_PastQuestions.add(m_lastquestion);
 					}
+				}else if( retry >= MAXRETRY * 2 ){
+					// 直前の問題しか作れない場合は、同じ問題でも出題する
+					sameflag = false;
 				}
 			}
 		}while( sameflag );
-		m_PastQuestions.add(question);
+		if( !IsPastQuestion(question) ){
+			m_PastQuestions.add(question);
+		}
+		m_lastquestion = question;
 		m_currentQA.setQuestion(question);
 		m_currentQA.addAnswer(Integer.toString(answer));
+	}
+	/**
+	 * Reports whether the text was already asked since the history was last cleared.
+	 */
+	boolean IsPastQuestion( String question ){
+		int i;
+		int len;
+		
+		if( m_PastQuestions == null ){
+			return false;
+		}
+		len = m_PastQuestions.size();
+		for( i = 0 ; i < len ; i++ ){
+			if( m_PastQuestions.get(i).equals(question) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Forgets every question asked so far, so earlier questions may be asked again. The question
+	 * asked last is still kept in m_lastquestion.
+	 */
+	void ResetPastQuestions(){
+		if( m_PastQuestions != null ){
+			m_PastQuestions.clear();
+		}
 	}
 	void GetKou(int kou[]){
 		// Only the addition bit chooses addition, only the subtraction bit chooses subtraction,
